The horizontal menu bar has no visible selected state on its items. The selected and normal styles both paint black text on a white background, so only the sliding cursor image shows which tab is current, and a caller that wants a different look for the current tab cannot get one. Callers need a way to choose the text and background colours for normal and selected items. It should work whether it is set before or after the menus are built. Callers that set nothing must keep today's appearance exactly.

Every menu item gets its look from setSelectViewStyle. Today both branches do the same thing. The selected branch sets the background to Color.rgb(255, 255, 255) and the text to Color.rgb(0, 0, 0). The other branch sets Color.WHITE and Color.rgb(0, 0, 0), which is the same white and the same black. So when setMenus marks item 1 as selected and the rest as normal, all the items look identical. When setCurrentPos later restyles the old and new positions, nothing changes on screen either. The whole styling path runs, but the result is always the same, and nothing outside the method can change it.

The fix is to keep the four colours in fields and have setSelectViewStyle read them. I will add one public method that sets all four. The defaults stay exactly what the method hard-codes now: black text on Color.WHITE for normal items, and black text on rgb(255, 255, 255) for selected ones. With those defaults, the caller that builds the bar with initSet, setMenus, setOnItemSelectedListener and setCurrentPos sees no difference. Nothing else in the bar's behaviour changes.

I considered two other shapes. One is a setter per colour. The other is pairs of colour state lists. Four separate setters add surface for little gain, because a caller choosing a scheme almost always picks all four together. State lists would mean relying on the view's selected state, which the class never sets; it only repaints. One method that takes normal text, normal background, selected text and selected background fits how setSelectViewStyle already splits on one boolean.

Timing is the main edge case. initSet has to run before setMenus, because ITEM_WIDTH is only read when the shared layout params are built. I do not want the colours to have that kind of ordering trap. If the method is called after setMenus, it should restyle the items that already exist. posViewIdMap already maps every position to the generated id, 1000 plus the position. So the method can go through that map, find each TextView in container by id, and apply the selected style only where the position equals CURRENT_POS. If it is called before setMenus, the map is empty, the loop does nothing, and setMenus later picks up the new fields as it creates each item. A bar built with the one-argument constructor never inflates container, but its map is also empty, so the loop never touches the null container. I will still skip a lookup that returns null, because findViewById can return null.

Here is one example. Take four menus, CURRENT_POS at its default of 1, and a caller that passes grey text on white for normal items and white text on blue for selected ones, after setMenus. Today that call is impossible, and items 1000 to 1003 all show black on white. Under the new lines, item 1001 turns white on blue and the other three turn grey on white straight away. If the user then taps item 2, setCurrentPos repaints 1001 with the normal colours and 1002 with the selected colours. The selection now shows on the items themselves as well as through the cursor animation.

The second example is a caller that never calls the new method. setSelectViewStyle receives true for position 1 and still paints rgb(255, 255, 255) behind rgb(0, 0, 0) text. It receives false for the others and still paints Color.WHITE behind black text. Those are the same values as now, so nothing changes on screen.

Some comments need updating. The Javadoc on setSelectViewStyle should say that the colours come from the configurable fields. The class header comment should mention that the item colours can be set at any time and that, by default, selected and normal items look the same. The fields need a short comment that gives their defaults, so nobody mistakes them for a change in appearance.

A test should cover three things. First, the default colours match the old literals for both states. Second, setting colours before setMenus styles position CURRENT_POS with the selected pair and every other item with the normal pair. Third, setting them after setMenus restyles the existing items the same way. A test should also check that setCurrentPos moves the selected pair from the old position to the new one using the configured colours rather than the defaults.

@@ -4,7 +4,8 @@
  * one as selected. Tapping a different item runs setCurrentPos, which slides the cursor image and
  * restyles the old and new items, then informs the listener and turns the attached ViewPager to
  * the same index. Only the two-argument constructor inflates the layout, so setMenus and
- * setCurrentPos depend on it.
+ * setCurrentPos depend on it. Text and background colours for normal and selected items can be
+ * set at any time with setItemColors; by default both states look alike.
  */
 package louis.fangwangyi.view;
 
@@ -46,6 +47,14 @@
 	HashMap<Integer, Integer> posViewIdMap = new HashMap<Integer, Integer>();
 	// 各个按钮的宽度
 	int ITEM_WIDTH = 150;
+	/**
+	 * Colours used by setSelectViewStyle. The defaults give every item black text on white, so
+	 * until setItemColors is called only the cursor marks the selection.
+	 */
+	int normalTextColor = Color.rgb(0, 0, 0);
+	int normalBackgroundColor = Color.WHITE;
+	int selectedTextColor = Color.rgb(0, 0, 0);
+	int selectedBackgroundColor = Color.rgb(255, 255, 255);
 	// 指示的位图view
 	public ImageView cursor = null;
 	// 菜单List
@@ -131,6 +140,24 @@
 	 */
 	public void initSet(int ITEM_WIDTH) {
 		this.ITEM_WIDTH = ITEM_WIDTH;
+	}
+
+	/**
+	 * Sets the text and background colours of normal and selected items. May be called before or
+	 * after setMenus; items already added are restyled at once.
+	 */
+	public void setItemColors(int normalTextColor, int normalBackgroundColor,
+			int selectedTextColor, int selectedBackgroundColor) {
+		this.normalTextColor = normalTextColor;
+		this.normalBackgroundColor = normalBackgroundColor;
+		this.selectedTextColor = selectedTextColor;
+		this.selectedBackgroundColor = selectedBackgroundColor;
+		for (Integer pos : this.posViewIdMap.keySet()) {
+			TextView tv = (TextView) container.findViewById(this.posViewIdMap.get(pos));
+			if (tv != null) {
+				this.setSelectViewStyle(tv, pos.intValue() == CURRENT_POS);
+			}
+		}
 	}
 
 	/*
@@ -185,15 +212,16 @@
 
 	/**
 	 * Applies the selected or normal look to one item; setMenus uses it for each new item and
-	 * setCurrentPos for the old and new selection.
+	 * setCurrentPos for the old and new selection, and setItemColors for every existing item. The
+	 * colours come from the fields that setItemColors sets.
 	 */
 	private void setSelectViewStyle(TextView tv, boolean isSelected) {
 		if (isSelected) {
-			tv.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv.setTextColor(Color.rgb(0, 0, 0));
+			tv.setBackgroundColor(selectedBackgroundColor);
+			tv.setTextColor(selectedTextColor);
 		} else {
-			tv.setBackgroundColor(Color.WHITE);
-			tv.setTextColor(Color.rgb(0, 0, 0));
+			tv.setBackgroundColor(normalBackgroundColor);
+			tv.setTextColor(normalTextColor);
 		}
 	}
 
